When the driver list request fails with a server error whose message is missing or blank, the failure handed to the screen has no usable text, so the user may not learn what went wrong. Such failures should carry the existing generic listing error; real server messages must stay unchanged.

When listarMotoristaBase throws a ResponseException, the present code wraps e.message in a new Exception and posts it as a Failure. That assumes the server error always brings a text. Any other exception gets the fixed "Não foi possível listar os motoritas base", so the less informative failure is the one guaranteed to be readable, while a server error with an empty message arrives with nothing to show.

Concretely, a ResponseException with message "" gives a Failure whose exception message is "", and one with a null message gives null. With the new lines both give the fixed text, as does a message of only spaces. A message such as "Sessão expirada" passes through exactly as today, without trimming or prefixing, because the server's wording is more useful than ours whenever it exists.

I keep the decision here rather than in whatever observes the LiveData. The bottom sheet calls loadMotoristasBase, and the recommendation fragment also obtains this ViewModel, so a fallback in the view might have to be repeated, and the generic wording already belongs to this class. Letting a blank ResponseException fall into the general catch is not possible either, since rethrowing from one catch does not reach its sibling. A small private function that picks the text, plus one private constant shared by both catches, keeps the two paths from drifting apart. The constant keeps the current spelling, because correcting it would change a text that has nothing to do with this problem.

The comment in the server error branch says those errors keep their own message, so it has to mention the blank case too. A test should use a DriverListApi that throws ResponseException with a null, an empty, a whitespace-only and a normal message, and check the text in the final Failure each time. One more case with a different exception type should pin the generic text. How ResponseException is constructed still has to be checked when writing those.

@@ -39,13 +39,23 @@
                 val response = listaMotoristaBaseRepository.listarMotoristaBase()
                 _motoristasBase.postValue(Resource.Success(response))
             } catch (e: ResponseException) {
-                // Server errors keep their own message. Every other exception maps to one fixed
-                // text.
-                _motoristasBase.postValue(Resource.Failure(Exception(e.message)))
+                // Server errors keep their own message, unless it is missing or blank. Every other
+                // exception maps to one fixed text.
+                _motoristasBase.postValue(Resource.Failure(Exception(mensagemDeFalha(e.message))))
             } catch (ex: Exception) {
-                _motoristasBase.postValue(Resource.Failure(Exception("Não foi possível listar os motoritas base")))
+                _motoristasBase.postValue(Resource.Failure(Exception(MENSAGEM_FALHA_PADRAO)))
             }
         }
+    }
+
+    /**
+     * Devolve a mensagem do servidor, ou o texto padrão se ela vier nula ou em branco.
+     */
+    private fun mensagemDeFalha(mensagem: String?): String =
+        if (mensagem.isNullOrBlank()) MENSAGEM_FALHA_PADRAO else mensagem
+
+    private companion object {
+        const val MENSAGEM_FALHA_PADRAO = "Não foi possível listar os motoritas base"
     }
 
     /**
